Printing a batch invoice without passing print settings ignores the report file saved on that invoice's own batch print record, even though the record is looked up. The saved choice should be honoured when the caller gives none, so reprints come out in the expected layout.

When a saldkont belongs to a batch and the caller supplies no stored BatchPrint, the code queries for the matching row by batch, type and saldkont ID. It keeps that row only if the caller also supplied a report file name. In every other case the else branch assigns reportParamData back to batchPrint, so the query result is thrown away. The short overload always passes null for reportParamData, which means it can never benefit from the row, and its comment says as much.

I want the stored row to count when the caller has expressed no preference at all. The condition I use is narrow: reportParamData is null, a row was found, and its report file name is not blank. I considered letting the stored row win whenever the caller's file name is missing, but a caller who passes a BatchPrint without a name may have set other values on it, and replacing that object would silently lose them. Copying the stored name into a fresh BatchPrint is also possible, but it would drop whatever else the row holds, and the existing branch already hands the stored row itself onward.

Take a saldkont in batch 7 whose stored row has "x.rpt", with null passed in. Today reportFilename is null, the else branch runs and batchPrint ends up null, so the file name is resolved elsewhere. With the new condition batchPrint stays the stored row and "x.rpt" drives the report. If the stored name is empty, batchPrint still becomes null as before. A caller BatchPrint with "y.rpt" and no ID still has its name copied onto the row and persisted.

Callers will notice that the layout can differ for such invoices, and the saved document probably picks up the row's translation ID as well. Generation probably fills in a few fields on the row, as it would when a caller names a file; whether those get written back needs checking. A test should pin down the null caller with a named row, with a blank-named row and with no row, plus a caller object lacking a file name, which must still be used as is. The comments describing the lookup need to follow the new rule.

@@ -3,8 +3,8 @@
  * a print document, and also deletes or saves Proforma rows, each in its own transaction. The
  * batch entry point runs generation for one record in a new transaction. It logs an
  * InternalException against the long operation and then advances that operation's counter. The
- * overloads lead into two paths. In the first, a BatchPrint (given by the caller or looked up and
- * updated) drives the report. In the second, a report file name is taken from an explicit module
+ * overloads lead into two paths. In the first, a BatchPrint (given by the caller or looked up for
+ * the batch) drives the report. In the second, a report file name is taken from an explicit module
  * and filter type, the owner's country settings, or the print module table. Both paths share
  * getReportFileNameForSaldkont.
  */
@@ -100,8 +100,9 @@
 	
 	@Override
 	public void createAndSaveReportForSaldkont(MarinaProxy marinaProxy, Saldkont saldkont) throws InternalException{
-		// reportParamData is null here, so reportFilename stays null. Any BatchPrint found by the
-		// lookup is dropped, and generation always takes the file-name path.
+		// reportParamData is null here, so reportFilename stays null. A BatchPrint found by the
+		// lookup drives the report if it has a file name of its own. Otherwise generation takes
+		// the file-name path.
 		createAndSaveReportForSaldkont(marinaProxy, saldkont, false, null);
 	}
 	
@@ -131,14 +132,17 @@
 					.setParameter("vrsta", BatchPrint.BatchPrintType.INVOICE.toString())
 					.setParameter("id", saldkont.getIdSaldkont()));
 			
-			// A stored BatchPrint is used only when the caller supplied a file name, which is
-			// copied onto it and persisted. Example: idBatch 7 and a caller BatchPrint with file
-			// "x.rpt" but no ID, so the stored row gets "x.rpt" and drives the report. Otherwise
+			// A file name supplied by the caller is copied onto the stored BatchPrint and
+			// persisted. Example: idBatch 7 and a caller BatchPrint with file "x.rpt" but no ID,
+			// so the stored row gets "x.rpt" and drives the report. When the caller gave no
+			// BatchPrint at all, the stored row is used if it has its own file name. Otherwise
 			// the caller's object, possibly null, is used as is.
+			boolean useStoredReportFilename = Objects.isNull(reportParamData) && Objects.nonNull(batchPrint) 
+					&& StringUtils.isNotBlank(batchPrint.getReportFilename());
 			if(Objects.nonNull(reportFilename) && Objects.nonNull(batchPrint)){
 				batchPrint.setReportFilename(reportFilename);
 				em.persist(batchPrint);
-			}else{
+			}else if(!useStoredReportFilename){
 				batchPrint = reportParamData;
 			}
 		}
